Error bars that rest on series statistics break when the statistics are undefined. A series with a single point has no sample standard deviation, yet the NaN result is still used as a bar end, laid out on the axis and drawn. One point whose size is not a finite number also turns the mean and deviation of the whole series into NaN or infinity.

Points without a finite size should not count towards the mean or deviation. A bar end without a finite value should be neither positioned nor drawn, end cap included. Ordinary series must look as they do now.

The trouble starts in the two statistics. getCenterValue adds up the size of every point in the list and divides by the list size. getBaseValue sums the squared distances from that mean and divides by the number of points minus one. Neither asks whether a size is a usable number, and neither treats a very short series as special, although the comments already admit that the result can be NaN.

The single-point case is the plainest. With one point of size 10 the mean is 10, the squared distance is 0, the divisor is 0, and 0/0 in double arithmetic is NaN, which the square root passes on. That is mathematically honest, since one sample has no sample deviation. The fault is that nothing downstream treats the answer as "no value".

The second case is a series in which one size is not finite. Take sizes 10, 14 and NaN. The sum becomes NaN as soon as the third point is added, so the mean is NaN, every distance from it is NaN, and so is the deviation. Two good points lose their statistics because of a third that has nothing to contribute. An infinite size does similar harm: the mean becomes infinite and the deviation NaN.

From there the value probably reaches the min and max through the inherited setters that build a range from the deviation; I infer that from the names and have not confirmed it here. What is certain is that updateLayout hands getMinValue and getMaxValue to valueToPosition after checking only the format type, and that renderShape draws a line, and a cap if the format has one, on the same check alone. A NaN end therefore becomes a drawing call with whatever position the axis makes of NaN.

For the mean, I skip sizes that are not finite and divide by the number of sizes actually added. With 10, 14 and NaN this gives 24 / 2, so 12, where the present lines give NaN. When all sizes are finite the count equals the list size, so the quotient is the one we have today. When nothing qualifies it is still 0/0 and the answer stays NaN, which is the right way to say there is no mean.

The deviation gets the same filter, because it has to describe the same set of points as the mean it is measured from. For 10, 14 and NaN the distances are -2 and 2, the squares sum to 8, the divisor is 1 and the result is about 2.83 instead of NaN. Dividing by the full list size minus one while skipping a point would give 2, which is wrong for two samples, so the count has to follow the filter here too.

There is a trap in that divisor. If no size qualifies, the sum is 0 and the divisor is -1, so the formula yields a negative zero, and its square root is a zero that looks like a real deviation. An empty list already does this today. I therefore return NaN outright for fewer than two usable sizes. That leaves the one-point answer as it is and makes the result for none consistent with it.

I considered returning 0 for a single point, which would keep NaN out of the rest of the class. It would claim a spread that was never measured, though, and the bar would collapse to a zero-length arm, with a cap sitting on the point if caps are on. A reader of the chart could take that for a very precise value. Leaving the bar out is the more truthful picture.

So the other half of the fix belongs where ends are used. The test for whether an end applies is written out in both updateLayout and renderShape, and the two copies must agree, because drawing relies on positions that layout has set. I put the decision for each end in one small private method that combines the format type with a check that the value is finite, and let both steps ask it. If only the drawing were guarded, the axis would still be asked to place NaN; if only the layout were guarded, drawing would use a position left over from earlier.

The two ends are judged separately. Should one custom offset be NaN while the other is a proper number, only the undefined arm disappears and the other is still drawn. Testing the value rather than the value type also means I need not decide which types depend on the deviation. An end that is skipped keeps whatever position its path had, and that does no harm to the drawing, since renderShape does not touch that path.

SeriesElementGroup constructs one calculator per data point and loops over them, and nothing in that use has to change: the constructor and the method signatures stay put. What still has to be checked is whether the inherited code for any value type counts points on its own, for instance to scale the deviation by the number of samples. If it does, it would still include points that these averages now leave out. The finite check also looks at the value and not at the axis position, so an axis that cannot place a finite value is a separate matter.

Tests should pin down four things. A single point of size 10 has mean 10 and deviation NaN, and an end set to NaN produces neither an arm nor a cap. Sizes 10, 14 and NaN give mean 12 and a deviation of about 2.83. A list with no usable size gives NaN for both, not zero. Finally, sizes 10 and 14 with finite ends should still position and draw exactly the ends that format types 0, 1 and 2 ask for, so that the shared condition is shown not to have moved anything for ordinary charts.

@@ -3,7 +3,9 @@
  * values according to the format's value type. updateLayout turns the center, min and max into
  * positions on the primary value axis, and renderShape draws lines between those positions, so
  * layout must run first. pathC holds the center, pathA the min end and pathB the max end. Format
- * type 0 uses both ends, 1 only the min end and 2 only the max end.
+ * type 0 uses both ends, 1 only the min end and 2 only the max end. An end whose value is not
+ * finite, such as one resting on the standard deviation of a single point, is neither laid out
+ * nor drawn.
  */
 package com.aspose.slides;
 
@@ -56,19 +58,26 @@
 	@Override
 	protected double getCenterValue()
 	{
-		// Averages the sizes of every point in the owning series group; the iterator is disposed
-		// in the finally block when it supports disposal. An empty list gives 0/0, which is NaN in
-		// double arithmetic.
+		// Averages the finite sizes of the points in the owning series group; points without a
+		// finite size are left out of both the sum and the count. The iterator is disposed in the
+		// finally block when it supports disposal. With no finite size at all the result is 0/0,
+		// which is NaN in double arithmetic.
 		List<ChartElementLayout2> list = TypeCasts.cast(getAdjustments().getParent(), SeriesElementGroup.class).dataPoints;
 
 		double sum = 0;
+		int count = 0;
 		Iterator<ChartElementLayout2> iterator = list.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				ChartElementLayout2 p = iterator.next();
-				sum += p.getSize();
+				double size = p.getSize();
+				if (isFiniteValue(size))
+				{
+					sum += size;
+					count++;
+				}
 			}
 		}
 		finally
@@ -76,10 +85,11 @@
 			if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
 				((IDisposable)iterator).dispose();
 		}
-		return sum / list.size();
-	}
-
-	// sample standard deviation of the point values
+		return sum / count;
+	}
+
+	// sample standard deviation of the finite point values, over the same points as the mean;
+	// NaN when there are fewer than two of them
 	@Override
 	protected double getBaseValue()
 	{
@@ -87,13 +97,45 @@
 		List<ChartElementLayout2> points = list;
 		double center = getCenterValue();
 		double sum = 0;
+		int count = 0;
 		for (int i = 0; i < points.size(); i++)
 		{
-			sum += SystemMath.pow(points.get_Item(i).getSize() - center, 2d);
-		}
-		// Divides by n - 1; with a single point both the sum and the divisor are 0, so the result
-		// is NaN.
-		return SystemMath.sqrt(sum / (double)((points.size() - 1)));
+			double size = points.get_Item(i).getSize();
+			if (isFiniteValue(size))
+			{
+				sum += SystemMath.pow(size - center, 2d);
+				count++;
+			}
+		}
+		// The divisor is n - 1, so fewer than two values have no sample deviation. Without this
+		// check an empty set would give 0 / -1 and pass for a deviation of zero.
+		if (count < 2)
+			return Double.NaN;
+		return SystemMath.sqrt(sum / (double)((count - 1)));
+	}
+
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether the min end takes part in layout and drawing: the format type has to include
+	 * it and its value has to be finite.
+	 */
+	private boolean usesMinEnd()
+	{
+		int type = getErrorBars().getFormat().getType();
+		return (type == 1 || type == 0) && isFiniteValue(getMinValue());
+	}
+
+	/**
+	 * Tells whether the max end takes part in layout and drawing, by the same rule as the min end.
+	 */
+	private boolean usesMaxEnd()
+	{
+		int type = getErrorBars().getFormat().getType();
+		return (type == 2 || type == 0) && isFiniteValue(getMaxValue());
 	}
 
 	final void updateLayout()
@@ -113,12 +155,12 @@
 			pathC.setX(tp.getX());
 			pathC.setY(tp.getY());
 		}
-		if (getErrorBars().getFormat().getType() == 1 || getErrorBars().getFormat().getType() == 0)
+		if (usesMinEnd())
 		{
 			pathA.setY(va.valueToPosition(getMinValue()));
 			pathA.setX(pathC.getX());
 		}
-		if (getErrorBars().getFormat().getType() == 2 || getErrorBars().getFormat().getType() == 0)
+		if (usesMaxEnd())
 		{
 			pathB.setY(va.valueToPosition(getMaxValue()));
 			pathB.setX(pathC.getX());
@@ -131,7 +173,7 @@
 	@Override
 	protected void renderShape()
 	{
-		if (getErrorBars().getFormat().getType() == 1 || getErrorBars().getFormat().getType() == 0)
+		if (usesMinEnd())
 		{
 			// Each arm runs from the end's bounds location to the center's absolute position.
 			getErrorBars().drawLine(pathA.getBounds().getLocation(), new PointD(pathC.getAbsoluteX(), pathC.getAbsoluteY()));
@@ -141,7 +183,7 @@
 				getErrorBars().drawSegment((pathA.getAbsoluteX() - 3), pathA.getAbsoluteY(), (pathA.getAbsoluteX() + 3), pathA.getAbsoluteY());
 			}
 		}
-		if (getErrorBars().getFormat().getType() == 2 || getErrorBars().getFormat().getType() == 0)
+		if (usesMaxEnd())
 		{
 			getErrorBars().drawLine(pathB.getBounds().getLocation(), new PointD(pathC.getAbsoluteX(), pathC.getAbsoluteY()));
 			if (getErrorBars().getFormat().hasEndCap())
